The detail page for a sent red packet only says how many shares are left, so the sender has to subtract to learn how many were taken, and a finished packet reads "还剩0个". Show the number taken next to the number left, and say plainly when everything is gone ("已抢完").

The header fills four labels from the detail object. tvAllNum shows the total number of shares, and tvAllReceived, despite its name, shows only what remains, as "还剩" plus getReal_num() plus "个". Both numbers needed for the taken count are already in the observer, but nothing combines them. A packet with 10 shares and 7 left reads "还剩7个", and the same packet once emptied reads "还剩0个", which is a roundabout way of saying it is finished.

I compute the count from the two header fields rather than from the size of the list the page loads. That list is fetched page by page, so its size probably lags behind the real count until the last page is in. The header totals describe the whole packet regardless of paging. I put the wording in a small static method, which keeps the observer readable and the rules in one place. I cannot tell from these lines whether the getters return numbers or strings, so I pass both through String.valueOf and parse them, which works either way.

With total 10 and 7 left, the label becomes "已领取3个，还剩7个"; with 10 and 0 it becomes "已抢完". Where the subtraction says nothing useful, today's text stays: 10 and 10 still reads "还剩10个", and 0 and 0 still reads "还剩0个" instead of claiming that an empty result was all taken. A negative remainder, a remainder above the total, or a value that does not parse as an integer also falls back to the plain remaining text, so odd server data never breaks the header.

The comment above the labels says values appear exactly as sent, which no longer holds for this one, so it needs an exception. A test should pin the partly taken, untouched, emptied, zero-total and unparsable cases. The longer text also has to be checked against the layout on a narrow screen.

@@ -67,10 +67,10 @@
         mViewModel.emptyLiveData.observe(this, empty -> mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE));
         mViewModel.packetResult.observe(this, detail -> {
             // Each label joins a detail field with fixed text; the values appear exactly as the
-            // server sent them.
+            // server sent them, except that the received label also derives the number taken.
             mBinding.tvAllGold.setText(detail.getTotal_money() + "轻欢币");
             mBinding.tvAllNum.setText("共" + detail.getTotal_num() + "个红包");
-            mBinding.tvAllReceived.setText("还剩" + detail.getReal_num() + "个");
+            mBinding.tvAllReceived.setText(receivedText(String.valueOf(detail.getTotal_num()), String.valueOf(detail.getReal_num())));
             mBinding.tvTime.setText(detail.getCreate_time());
         });
     }
@@ -79,4 +79,18 @@
     protected void initData() {
         mViewModel.getSendDetail(this, packetId);
     }
+
+    /** Shares taken and left, or "已抢完" once none are left; only the shares left if none were taken. */
+    private static String receivedText(String total, String left) {
+        String leftText = "还剩" + left + "个";
+        try {
+            int remaining = Integer.parseInt(left);
+            int taken = Integer.parseInt(total) - remaining;
+            // Nothing taken yet, or counts that do not fit together.
+            if (remaining < 0 || taken <= 0) return leftText;
+            return remaining == 0 ? "已抢完" : "已领取" + taken + "个，" + leftText;
+        } catch (NumberFormatException e) {
+            return leftText;
+        }
+    }
 }
